The encoder's output thread is fragile at the end of a recording. If the codec's final end-of-stream buffer still carries encoded audio, that audio is thrown away. If the stream ends before the codec ever reported its output format, stopping the never-started muxer throws, and the muxer is never released. A second format change would add a track to a muxer that is already running. If the codec fails mid-drain, the muxer leaks. Recordings should keep every encoded byte, and the muxer should always be shut down cleanly, however the drain ends.

Type 0 of this worker drains a MediaCodecEncoder. It loops on dequeueOutputBuffer with a 100000 microsecond timeout. A result of -1 makes it sleep 100 ms. A result of -2 reads the output format, calls addTrack on the muxer and starts it. A non-negative index is an encoded buffer. If that buffer has flag 4 set, the thread releases it, stops and releases the muxer, and returns. Otherwise a flag 2 buffer has its size zeroed, the data is written with writeSampleData, and the buffer is released. MediaCodecEncoder starts this case with `new WorkerThread(this, 0).start()`, so everything here runs on a bare thread with no handler around it.

The end-of-stream branch has the clearest gap. It checks flag 4 before anything else and releases the buffer without ever looking at bufferInfo.size. Many encoders deliver the last chunk of real data in the same buffer that carries the end-of-stream flag. Take an EOS buffer with flags 4, offset 0 and size 512. Today those 512 bytes never reach writeSampleData, so the tail of every such recording is cut off. After the rewrite, the flag is only remembered in a local endOfStream. The buffer goes through the normal write path, which writes the 512 bytes, then it is released, and only then does the loop end.

The second gap is the muxer's lifecycle. The current comment claims the codec always reports the format before any encoded buffer. That is true in practice, but it says nothing about the case where no encoded buffer comes at all. If finish queues end-of-stream before the codec ever produced output, the first non-negative index can be the EOS buffer itself, with no -2 before it. MediaMuxer.stop on a muxer that was never started throws IllegalStateException. Because stop and release sit on consecutive lines with nothing around them, release never runs. The file descriptor behind the muxer leaks and the thread dies with an uncaught exception. The same applies to any IllegalStateException from the codec while draining, for example if the codec is stopped from another thread.

So I track the state explicitly in a local muxerStarted flag, set right after addTrack and start succeed. Teardown moves into one static helper, finishMuxer. It calls stop only when the muxer was started and puts release in a finally, so release happens even if stop itself throws. The helper runs from a finally around the whole loop. Every way out of case 0 therefore ends with a released muxer: the normal end-of-stream return, a caught IllegalStateException, or any other runtime exception.

Here is that example in both versions. An EOS buffer arrives first, with size 0 and no format change before it. Today the code calls releaseOutputBuffer, then muxer.stop(), which throws, and release is skipped. With the new lines, size is 0, so nothing is written, the buffer is released, endOfStream ends the loop, and finishMuxer sees started as false. It skips stop and just calls release.

The flag also covers a repeated -2. A MediaMuxer cannot take a new track after start, so a second INFO_OUTPUT_FORMAT_CHANGED today would make addTrack throw from inside the loop. Audio encoders should not do this, but nothing stops it. The rewrite logs the new format with Log.w and keeps the existing track index. I think that is better than failing the whole recording over a format notice that, for an audio encoder, almost certainly does not change the bitstream layout the muxer already knows.

The write path gets two conditions. A sample is written only when bufferInfo.size is above zero. That covers the zeroed codec-config buffers, which today still reach writeSampleData with an empty payload, and empty EOS buffers. It is also written only when muxerStarted is true. Without that, a data buffer that slips in before the format would make writeSampleData throw on an unstarted muxer. Now it is logged and dropped. The buffer is still released in every case, so the codec never runs out of output slots because of a skipped write.

I could have kept the structure and only swapped the order inside the flag 4 branch, writing before stopping. That fixes the truncation but leaves the unstarted-stop crash and the leak. It would also duplicate the write logic in two branches. Another option is a guard that stops the muxer only if trackIndex has been set. But trackIndex is a field on the encoder, and I don't want to rely on its default value or on what other code does with it. A local boolean owned by this loop is unambiguous. A small separate method for teardown keeps the stop-then-release rule in one place instead of repeating it for each exit.

I catch only IllegalStateException around the loop and log it with the existing "voice" tag. That is the exception the codec and muxer throw when their state is wrong, which is the failure this change is about. Other runtime exceptions, such as an IllegalArgumentException from writeSampleData for a bad timestamp, still propagate as they do today. The finally releases the muxer before the thread dies with them, so the behavior the rest of the app sees only changes for the state errors.

Sharing variable scope across the switch needs some care. Locals declared in one case are visible in all the cases after it. I checked that the new names, muxer, muxerStarted and endOfStream, do not collide with anything declared in cases 1 to 3, which use names like player, stopResult and executed. The cast of encoder.muxer to MediaMuxer now happens once, at the top of case 0, instead of at every call. It relies on the same precondition the existing comment states, that MediaCodecEncoder only starts this case when its muxer field holds the MediaMuxer.

Because the loop used to be `while (true)` with no break, case 0 had no statement after it. With the try, control can leave through the catch, so a `return;` now follows the try block. Without it, case 0 would fall through into case 1 and run an AudioDecoder cast on a MediaCodecEncoder. The return inside the loop on end-of-stream goes through the finally first, so the muxer is finished before the thread exits.

The other cases stay as they are. The AudioDecoder, TrackLoader, FFmpegHelper and Function0 paths do not touch a codec or a muxer, and every caller keeps constructing the thread with the same object and type pair. Nothing in the class's public surface changes. taskType, task and the constructor stay as they are, and finishMuxer is private and static. The class header comment and the comments inside case 0 that described the old ordering are updated. In particular, the comment saying that writeSampleData always has a started track is no longer needed, because the code now checks it.

A test should pin down several things. It should feed a fake drain sequence of -2, a data buffer, then an EOS buffer with nonzero size, and assert that writeSampleData sees both payloads and that stop and release each run once. A second sequence with only an empty EOS buffer should produce no stop call and exactly one release, with no exception. A third should run two -2 results before data and show a single addTrack and a single start. A fourth should make dequeueOutputBuffer throw IllegalStateException partway through and confirm that the muxer is stopped and released.

@@ -1,6 +1,8 @@
 /*
  * Runs one background job picked by taskType, casting task to the matching type. Type 0 drains a
- * MediaCodecEncoder's output into its MediaMuxer. Type 1 opens, decodes and releases an
+ * MediaCodecEncoder's output into its MediaMuxer, writing any data carried by the end-of-stream
+ * buffer and always releasing the muxer, stopping it first only if it was started, however the
+ * drain ends. Type 1 opens, decodes and releases an
  * AudioDecoder. Type 2 plays chunks from a TrackLoader's player until it is stopped, then resets
  * its resampler. Type 3 stops an FFmpegHelper's current engine under its cancel lock and reports
  * the outcome. Any other type invokes a Kotlin Function0. The type and task given to the
@@ -44,47 +46,67 @@
                 // MediaCodecEncoder.configure starts this case only for non-zero encoder types,
                 // whose muxer field holds the MediaMuxer itself.
                 MediaCodecEncoder encoder = (MediaCodecEncoder) this.task;
-                while (true) {
-                    bufferInfo = new MediaCodec.BufferInfo();
-                    int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 100000);
-                    // -1 means no output is ready yet, and -2 means the output format changed.
-                    if (dequeueOutputBuffer == -1) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignored) {
+                MediaMuxer muxer = (MediaMuxer) encoder.muxer;
+                // Records whether addTrack and start have run, so a repeated format change adds
+                // no second track and the muxer is stopped only if it was started.
+                boolean muxerStarted = false;
+                try {
+                    while (true) {
+                        bufferInfo = new MediaCodec.BufferInfo();
+                        int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 100000);
+                        // -1 means no output is ready yet, and -2 means the output format changed.
+                        if (dequeueOutputBuffer == -1) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ignored) {
+                            }
+                        } else if (dequeueOutputBuffer == -2) {
+                            outputFormat = encoder.codec.getOutputFormat();
+                            if (muxerStarted) {
+                                // A started muxer cannot take another track, so a later format
+                                // change is logged and the existing track is kept.
+                                Log.w("voice", "output format changed again:" + outputFormat);
+                            } else {
+                                encoder.trackIndex = muxer.addTrack(outputFormat);
+                                muxer.start();
+                                muxerStarted = true;
+                            }
                         }
-                    } else if (dequeueOutputBuffer == -2) {
-                        outputFormat = encoder.codec.getOutputFormat();
-                        // The track is added and the muxer started only on the format change,
-                        // which the codec reports before any encoded buffer, so writeSampleData
-                        // always has a started track.
-                        encoder.trackIndex = ((MediaMuxer) encoder.muxer).addTrack(outputFormat);
-                        ((MediaMuxer) encoder.muxer).start();
+                        if (dequeueOutputBuffer >= 0) {
+                            Log.d("voice", "output timestamp:" + bufferInfo.presentationTimeUs);
+                            // Flag 4 is the end-of-stream buffer queued by finish; it may still
+                            // carry the last encoded data, which is written before the loop ends.
+                            boolean endOfStream = (bufferInfo.flags & 4) != 0;
+                            // Flag 2 marks codec configuration data; with size zeroed it is not
+                            // written as a sample, since the muxer already took it from the output
+                            // format.
+                            if ((bufferInfo.flags & 2) != 0) {
+                                bufferInfo.size = 0;
+                            }
+                            if (bufferInfo.size > 0) {
+                                if (muxerStarted) {
+                                    ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(dequeueOutputBuffer);
+                                    if (outputBuffer != null) {
+                                        Log.d("voice", "output buffer:" + outputBuffer.toString());
+                                        muxer.writeSampleData(encoder.trackIndex, outputBuffer, bufferInfo);
+                                    }
+                                } else {
+                                    Log.w("voice", "dropping output before the format was known");
+                                }
+                            }
+                            encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                            if (endOfStream) {
+                                return;
+                            }
+                        }
                     }
-                    if (dequeueOutputBuffer >= 0) {
-                        Log.d("voice", "output timestamp:" + bufferInfo.presentationTimeUs);
-                        // Flag 4 is the end-of-stream buffer queued by finish; on it the thread
-                        // stops and releases the muxer and exits.
-                        if ((bufferInfo.flags & 4) != 0) {
-                            encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                            ((MediaMuxer) encoder.muxer).stop();
-                            ((MediaMuxer) encoder.muxer).release();
-                            return;
-                        }
-                        // Flag 2 marks codec configuration data; with size zeroed it is not
-                        // written as a sample, since the muxer already took it from the output
-                        // format.
-                        if ((bufferInfo.flags & 2) != 0) {
-                            bufferInfo.size = 0;
-                        }
-                        ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(dequeueOutputBuffer);
-                        if (outputBuffer != null) {
-                            Log.d("voice", "output buffer:" + outputBuffer.toString());
-                            ((MediaMuxer) encoder.muxer).writeSampleData(encoder.trackIndex, outputBuffer, bufferInfo);
-                        }
-                        encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                    }
+                } catch (IllegalStateException ex) {
+                    Log.e("voice", "encoder output failed", ex);
+                } finally {
+                    // Runs on every exit, so the muxer is never leaked.
+                    finishMuxer(muxer, muxerStarted);
                 }
+                return;
 
 
             case 1:
@@ -156,4 +178,18 @@
         }
 
     }
+
+    // Stops the muxer only when it was started, since stopping an unstarted muxer throws, and
+    // releases it in every case so its output file is not left open.
+    private static void finishMuxer(MediaMuxer muxer, boolean started) {
+        try {
+            if (started) {
+                muxer.stop();
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("voice", "muxer stop failed", ex);
+        } finally {
+            muxer.release();
+        }
+    }
 }
